Two paths in the action list editor change an event's actions with no trace. When a macro or transformation is renamed, the actions that point at it are updated silently, and a rename that matches no action leaves nothing behind. When the add action wizard closes with OK but no action was inserted, the table looks unchanged with no hint why. Both outcomes should be logged so a stale reference or a failed add can be traced.

Today `updateActions` walks the event's action list and rewrites `propName` from `oldValue` to `value` on every action of the given type. It records the outcome only in a boolean, which decides whether to refresh and fire EVENT_EDIT. The editor probably calls this after renames elsewhere in the project. A rename that should have reached an action but did not, because the stored value differs or the list is missing, leaves no record. The same holds for the early return on a null list, type or property name. `addAction` opens the wizard and, on OK, refreshes, selects `insertAt` if that row exists, and fires EVENT_EDIT. It never checks whether the wizard actually inserted anything. The `insertAt < table.getItemCount()` test quietly covers the case where it did not.

The file imports no logging facility and uses no plugin log that I can rely on. I will use the standard `java.util.logging` through one static logger. I will spell it fully qualified, the way the file already writes `java.util.Enumeration`, so no new import is needed. Routine facts, such as which action changed, how many were updated, or that nothing matched, go out at FINE so they cost nothing normally. The wizard returning OK without growing the list is a real inconsistency, so it goes out at WARNING. I keep the flow exactly as it is. Listeners are still told only when something changed, and `addAction` still refreshes, selects and fires after OK even when nothing was added. Only log output is new.

In `updateActions` the boolean becomes a count, so the summary can say how many actions changed. `changed > 0` keeps the same meaning as the old flag. Each changed action is logged with its index, type, property and old and new value, because the index is what matches the table row. For `addAction` I take the row count before the wizard opens. The table mirrors the list after the last `refresh`, so it is the right baseline. After the refresh I compare the counts. If the list grew and `insertAt` is in range, I log the kind of action now at that row using `getActionName`. If the list did not grow, I log the warning with both counts and the expected index. A null value or oldValue only shows up as "null" in the text, which is harmless.

Example: one action of type "macro" with name=m1, and a call `updateActions("macro", "name", "m2", "m1")`. Today the name becomes m2 and listeners fire, with nothing else. Afterwards the same happens, and FINE also reports "Action 0 (macro): name changed from m1 to m2" and "1 action(s) of type macro updated". If the stored name were m0, today nothing happens at all. Afterwards FINE says that no action of type macro has name=m1.

Second example: three rows, none selected, so `insertAt` is 3. The wizard returns OK but adds nothing. Today the table stays at three rows with no selection and EVENT_EDIT fires anyway. Afterwards the same happens, plus a warning with "3 before, 3 after, expected at index 3". A test could install a handler on the logger and assert these messages for both cases.

@@ -168,30 +168,40 @@
 		updateButtons();
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HActionListComposite.class.getName());
+
 	/**
 	 * Changes, in every action of the type, the property whose value is oldValue to value (for
 	 * example after a transformation or macro was renamed). Tells the listeners when any action
-	 * changed.
+	 * changed. Each changed action is logged at FINE, and so is a rename that changes no action.
 	 */
 	public void updateActions(String type, String propName, String value, String oldValue) {
 		HActionList list = getActionList();
 		if (list == null || type == null || propName == null) {
-			return;
-		}
-		boolean changed = false;
+			LOGGER.fine("Actions not updated: no action list, type or property name (type=" + type //$NON-NLS-1$
+					+ ", property=" + propName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		int changed = 0;
 		for (int i = 0; i < list.size(); i++) {
 			HAction action = list.getAction(i);
 			if (action != null && type.equals(action.getType())) {
 				String current = action.getProperty(propName);
 				if (current != null && current.equals(oldValue)) {
 					action.setProperty(propName, value);
-					changed = true;
+					changed++;
+					LOGGER.fine("Action " + i + " (" + type + "): " + propName + " changed from " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							+ oldValue + " to " + value); //$NON-NLS-1$
 				}
 			}
 		}
-		if (changed) {
+		if (changed > 0) {
+			LOGGER.fine(changed + " action(s) of type " + type + " updated"); //$NON-NLS-1$ //$NON-NLS-2$
 			refresh();
 			fireEdited();
+		} else {
+			LOGGER.fine("No action of type " + type + " has " + propName + "=" + oldValue //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "; nothing updated"); //$NON-NLS-1$
 		}
 	}
 
@@ -363,6 +373,7 @@
 		}
 		int index = table.getSelectionIndex();
 		int insertAt = index >= 0 ? index + 1 : table.getItemCount();
+		int countBefore = table.getItemCount();
 		AddActionWizard wizard = new AddActionWizard(project, hostScreen, event);
 		wizard.setIndex(insertAt);
 		wizard.setPortletEventController(portletEventController);
@@ -370,6 +381,17 @@
 		wizard.setDialog(dialog);
 		if (dialog.open() == Window.OK) {
 			refresh();
+			int countAfter = table.getItemCount();
+			if (countAfter > countBefore) {
+				if (insertAt < countAfter) {
+					HAction added = (HAction) table.getItem(insertAt).getData();
+					LOGGER.fine("Action added at index " + insertAt + ": " + getActionName(added)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else {
+				LOGGER.warning("The add action wizard finished with OK but no action was added (" //$NON-NLS-1$
+						+ countBefore + " before, " + countAfter + " after, expected at index " //$NON-NLS-1$ //$NON-NLS-2$
+						+ insertAt + ")"); //$NON-NLS-1$
+			}
 			if (insertAt < table.getItemCount()) {
 				table.setSelection(insertAt);
 			}
